The password reset screen forgets part of its state when Android recreates it, for example on rotation. The 60-second countdown on the code button disappears and the button looks ready again, while the old countdown keeps running against the discarded screen. An agreement the user had unselected comes back selected, so the submit button can become enabled against that choice. A recreated screen should continue the countdown with the time actually left and keep the agreement choice. No countdown should outlive its screen, and a newly started countdown should replace one still running.

The screen keeps two pieces of state that the framework does not preserve: the running countdown and whether the agreement is selected. The countdown lives only in the `timer` field, which starts as null in every new activity instance. The agreement lives only in `iv_select.isSelected`, which `initView` sets to true each time it runs. `onCreate` calls `initView` and `initListener` without looking at `savedInstanceState`, beyond handing it to the superclass.

The countdown loss is the more visible problem. `downCount` creates a `CountDownTimer(60000, 1000)` bound to the current instance, and only its `onTick` writes the seconds and disables `tv_code`. After a rotation the new instance has a fresh `tv_code` with whatever label and enabled state the layout gives it, and no timer to correct them. The user probably believes that another code can be requested, although the minute is not over.

The old timer has the opposite problem. `timer` is private and `downCount` only starts it, so nothing here ever stops it. It holds a reference to the destroyed activity through its anonymous class and keeps updating views that nobody sees, for up to 60 seconds. The same gap matters within one instance: a second `startCountdown` overwrites the field but leaves the first timer alive, so two timers write to the same label and the earlier one unlocks the button too soon.

The agreement loss is quieter but affects the submit button. Suppose all four fields are filled and the user unselects the agreement, which disables `btn_commit`. After recreation `initView` selects it again. Android then puts the saved text back into the edit fields, which triggers the shared watcher, and the watcher evaluates `iv_select.isSelected` as true together with four non-empty fields. The button ends up enabled, although the user had withdrawn the agreement.

For the countdown I save a deadline rather than the number of seconds left. A remaining count would be wrong as soon as time passes between saving and restoring, for example when the system destroys the activity in the background and the user returns later. A deadline lets the new instance calculate what is left at the moment it comes back. I take it from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not move it and it continues through device sleep.

Two sample times show the difference. If the countdown starts when the elapsed clock reads 100000, the deadline is 160000. With a recreation at 123400, the present code shows an unlocked button, because the new instance has no timer. With the deadline restored, 36600 ms remain, so the button is disabled and its label reads "36s". If the user instead returns at 400000, the result is negative, no countdown starts, and the button stays as the layout defines it.

The range check has an upper bound as well as a lower one. The elapsed clock restarts at boot, so if a saved deadline of 160000 ever met a clock reading of 5000, the difference would be 155000 ms. That is longer than any countdown this screen can start, so I treat it as expired. A stale value could still fall inside the range by chance, but then the button is locked for at most a minute, which is acceptable for such a rare case.

I considered keeping the activity alive through a manifest setting for configuration changes. That would cover rotation, but not an activity destroyed in the background, and it would move responsibility for resources onto the screen. A static timer shared between instances would need a way to reattach to the new views and would make the stale reference easier to keep by accident. Instance state fits better, because both values are tiny and belong to this one screen.

I restore in `onRestoreInstanceState`, after the superclass call, and not in `onCreate`. By then the field text is back, so the agreement can be applied and the enable rule evaluated once against the complete form. On a fresh start this callback does not run, so the default from `initView` still applies. Reading the agreement with a default of true matches that initial state if the key is ever missing.

Restoring the agreement needs the enable rule as well, since setting `isSelected` does not trigger a `TextWatcher`. The same five-part condition already exists twice, in the watcher and in the `iv_select` branch, and a third copy would be easy to let drift. I move it into `updateCommitButton` and call it from all three places. The condition itself does not change: selected agreement and four non-empty fields.

`downCount` takes a duration, so a full and a resumed countdown share one path. It cancels any running timer first, which settles the overlap between two timers. It also shows the remaining time and locks the button immediately, where the present code waits for the first `onTick`. On a recreated screen this avoids a brief moment with a ready-looking button. The whole-second division and the "发送验证码" label in `onFinish` stay as they are, and `onFinish` also clears the deadline.

`onDestroy` cancels the timer before it calls the superclass. Saving happens before destruction, so cancelling does not lose the deadline, and cancelling never triggers `onFinish`. When `reset` finishes the screen, the same path stops any countdown still in progress, so nothing keeps ticking after the user has moved on to log in.

One case remains open. If the screen is recreated while a code request is still waiting for its answer, the answer may go to the old instance, depending on how the presenter and base class handle detaching. That still has to be checked there, and it exists today in the same form. For callers nothing changes: the login screen opens this activity by class, `startCountdown` keeps its signature, and no new intent extra is required.

A test should start the countdown, advance the clock by 23400 ms, recreate the activity, and check for a disabled code button whose label reads "36s". After the remaining time it should be enabled with its normal label. A second case should recreate after the deadline and expect no countdown. A third should fill all four fields, unselect the agreement, recreate, and expect both the agreement unselected and `btn_commit` disabled. Calling `startCountdown` twice, some seconds apart, should unlock the button only when the second countdown ends.

@@ -5,12 +5,15 @@
  * non-empty. onClick then checks the values more strictly before passing them to ForgotPresenter.
  * The ForgotView callbacks implemented here finish the flow: startCountdown locks the code button
  * for 60 seconds, and reset clears the stored session and returns to LoginActivity.
+ * The countdown deadline and the agreement choice are kept in the instance state, so a recreated
+ * screen continues where the previous one stopped.
  */
 package com.pellalio.parknail.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,8 +32,20 @@
  */
 class ForgotActivity : BaseActivity<ForgotPresenter>(), ForgotView, View.OnClickListener {
 
-    // Holds the most recent countdown; each downCount call replaces it with a new timer.
+    companion object {
+        // Length of a full countdown and the time between two label updates, in milliseconds.
+        private const val COUNTDOWN_TOTAL = 60000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // Keys of the values kept in the instance state.
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+    }
+
+    // Holds the most recent countdown; each downCount call cancels it and starts a new timer.
     private var timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the code button unlocks; 0 when none is running.
+    private var codeDeadline = 0L
     // Passes this activity as the view the presenter reports to.
     override fun createPresenter(): ForgotPresenter = ForgotPresenter(this)
 
@@ -41,26 +56,48 @@
         initListener()
     }
 
-    // The agreement starts selected, so filling the four fields is enough to enable the button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so time spent away still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, iv_select.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, so the enable rule below sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+        iv_select.isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, true)
+        updateCommitButton()
+
+        // Anything outside the range is an expired deadline, or one from before a reboot, which
+        // restarts the elapsed clock; the code button then stays ready.
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_TOTAL) {
+            codeDeadline = deadline
+            downCount(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity referenced and update views nobody sees.
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         tv_title.text = "忘记密码"
         btn_commit.isEnabled = false
+        // The agreement starts selected, so filling the four fields is enough to enable the
+        // button; a recreated screen gets its saved choice back in onRestoreInstanceState.
         iv_select.isSelected = true
     }
 
     private fun initListener() {
         val textWatch = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
-                // Checks only that the fields are non-empty, for example all filled but agreement
-                // unselected gives false; phone format and password match are checked later in
-                // onClick.
-                btn_commit.isEnabled =
-                    iv_select.isSelected
-                    && edt_phone.text.isNotEmpty()
-                    && edt_code.text.isNotEmpty()
-                    && edt_password.text.isNotEmpty()
-                    && edt_confirm.text.isNotEmpty()
+                updateCommitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,6 +115,17 @@
         btn_commit.setOnClickListener(this)
         iv_select.setOnClickListener(this)
         tv_agreement.setOnClickListener(this)
+    }
+
+    // Checks only that the fields are non-empty, for example all filled but agreement unselected
+    // gives false; phone format and password match are checked later in onClick.
+    private fun updateCommitButton() {
+        btn_commit.isEnabled =
+            iv_select.isSelected
+            && edt_phone.text.isNotEmpty()
+            && edt_code.text.isNotEmpty()
+            && edt_password.text.isNotEmpty()
+            && edt_confirm.text.isNotEmpty()
     }
 
     override fun onClick(view: View) {
@@ -126,12 +174,7 @@
                 // Toggling the image does not fire the TextWatcher, so the enable rule is
                 // recomputed here.
                 iv_select.isSelected = !iv_select.isSelected
-                btn_commit.isEnabled =
-                    iv_select.isSelected
-                    && edt_phone.text.isNotEmpty()
-                    && edt_code.text.isNotEmpty()
-                    && edt_password.text.isNotEmpty()
-                    && edt_confirm.text.isNotEmpty()
+                updateCommitButton()
             }
             R.id.tv_agreement -> {
                 startActivity(Intent(this, AgreementActivity::class.java))
@@ -140,7 +183,8 @@
     }
 
     override fun startCountdown() {
-        downCount()
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL
+        downCount(COUNTDOWN_TOTAL)
     }
 
     override fun reset() {
@@ -153,11 +197,16 @@
         finish()
     }
 
-    private fun downCount() {
-        // Runs for 60000 ms with 1000 ms ticks; the label shows whole seconds left by integer
-        // division, e.g. 59400 ms shows "59s".
-        timer = object : CountDownTimer(60000, 1000) {
+    // Runs for the given number of milliseconds: the full length after a code was sent, or the
+    // rest of it on a recreated screen.
+    private fun downCount(duration: Long) {
+        // Only one timer may drive the code button, so one still running is stopped first.
+        timer?.cancel()
+        // Locks the button right away instead of waiting for the first tick.
+        showRemaining(duration)
+        timer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             override fun onFinish() {
+                codeDeadline = 0L
                 tv_code.apply {
                     isClickable = true
                     isEnabled = true
@@ -166,14 +215,18 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_code.text = "${millisUntilFinished / 1000}s"
-                // The code button is disabled on every tick and only re-enabled, with its label
-                // restored, in onFinish.
-                tv_code.isClickable = false
-                tv_code.isEnabled = false
+                showRemaining(millisUntilFinished)
             }
         }
         timer?.start()
     }
 
+    // The label shows whole seconds left by integer division, e.g. 59400 ms shows "59s". The code
+    // button is disabled here and only re-enabled, with its label restored, in onFinish.
+    private fun showRemaining(millis: Long) {
+        tv_code.text = "${millis / 1000}s"
+        tv_code.isClickable = false
+        tv_code.isEnabled = false
+    }
+
 }
